The cursor adapter gives RecyclerView no way to recognise a row across a cursor swap. Every swap reports that the whole data set has changed, and rows have no identity beyond their position. A row that is still there after a reload is therefore treated as new, and the list can flicker and cannot animate moves.

Let a subclass opt in by naming the column that holds a unique row id, so that RecyclerView can match rows by it. If a cursor lacks that column, reject it and keep the current one in place. Adapters that do not opt in must behave as they do today.

The adapter maps position to cursor row directly, and swapCursor ends in notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids, RecyclerView cannot relate an old view holder to a new row, so it throws away the association and lays the list out again. This class does not override getItemId, so the default of RecyclerView.Adapter applies, and that is RecyclerView.NO_ID for every position.

The information needed to do better is usually in the cursor already, as a numeric key column. This class owns the cursor, the validity flag and the swap, so it is the right place to read that key. If each subclass did it, each would have to move the cursor and track the column index across swaps, with access to neither the private cursor nor the private dataValid.

Take a cursor whose id column holds 7, 8 and 9, replaced by one holding 8, 9 and 10. Today getItemId(0) is NO_ID, which is -1, before and after the swap, and nothing says that row 8 moved from position 1 to position 0. With the id column named, getItemId(0) is 7 before the swap and 8 after it. RecyclerView can then keep the holders for 8 and 9, drop the one for 7 and add one for 10, and its item animator can show that.

I considered computing a difference between the two cursors and dispatching fine-grained notifications. That needs a notion of equal content for each row, which this class does not have, and it needs the old cursor to stay readable while both are walked. It would also not cover changes that arrive through the DataSetObserver, where there is only one cursor. Stable ids work with the existing notifyDataSetChanged calls, so both paths benefit and the notifications stay as they are.

The option has to be off by default. ItemGridCursorAdapter and ItemListCursorAdapter both pass just a context and a cursor, so a trailing constructor parameter with a null default keeps those calls compiling. With null, setHasStableIds is not called and getItemId goes to super, so they get the same ids as now. Assuming a column called _id instead would be wrong, because a cursor without it would start to fail, and one with repeated values would break the uniqueness that stable ids require. Whether the item cursors have a suitable integer column still has to be checked before either adapter opts in.

A missing column should fail loudly, because returning NO_ID for every row while claiming stable ids would give RecyclerView colliding keys. getColumnIndexOrThrow already raises IllegalArgumentException for this. The order matters in swapCursor: I look up the index in the new cursor before the observer is unregistered and before the field changes. If the lookup throws, the adapter still shows the old cursor, still observes it, and the caller still owns the new one. In the constructor the index is a property initialiser that runs before the init block, so a rejected cursor never gets an observer registered on it.

The index belongs to one particular cursor, since two queries may list their columns in a different order. It is therefore stored beside the cursor and replaced together with it, and a null cursor gives -1. That value is never used for a read, because getItemId checks for a null cursor first. It also returns NO_ID when the data is invalid or moveToPosition fails, so asking for position -1 or for a position past the end is harmless. Binding throws in those situations, but an id lookup may come from a click handler on a row that has just gone, and NO_ID is the usual answer there.

getItemId has to move the cursor, and I thought about restoring the previous position afterwards. RecyclerView asks for the id of a row just before binding it, so restoring would move the cursor back only for the bind to move it forward again, which can refill the cursor window needlessly near its edge. I leave the cursor on the requested row and say so in the comment, because a subclass that asks for another row's id in the middle of a bind would need to know.

Tests should pin four things. Without the option, hasStableIds is false and getItemId returns NO_ID. With it, the ids follow the 7, 8, 9 to 8, 9, 10 swap, including when the id column sits at a different index in the second cursor. A swap to a cursor without the column throws IllegalArgumentException, after which getItemCount and getItemId still answer from the old cursor. Finally, getItemId returns NO_ID for an out-of-range position and after a swap to null.

@@ -14,10 +14,14 @@
  *
  * @param context コンテキスト
  * @param cursor 表示するCursor (null なら0件)
+ * @param idColumn 行IDの列名 (null なら安定IDを使わない)。The column must hold integers that are
+ * unique within the cursor and stay with the same row when the cursor is replaced. Every cursor
+ * given to the adapter must then have it.
  */
 abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder>(
     context: Context,
-    cursor: Cursor?
+    cursor: Cursor?,
+    private val idColumn: String? = null
 ) : RecyclerView.Adapter<VH>() {
 
     private var cursor: Cursor? = cursor
@@ -25,9 +29,15 @@
     /** False while there is no cursor or the cursor was invalidated. */
     private var dataValid: Boolean = cursor != null
 
+    /** Index of idColumn in the current cursor, -1 without an idColumn or a cursor. */
+    private var idColumnIndex: Int = findIdColumnIndex(cursor)
+
     private val dataSetObserver = NotifyingDataSetObserver()
 
     init {
+        if (idColumn != null) {
+            setHasStableIds(true)
+        }
         cursor?.registerDataSetObserver(dataSetObserver)
     }
 
@@ -47,6 +57,23 @@
         onBindViewHolder(holder, current)
     }
 
+    /**
+     * 行IDを返す
+     *
+     * With an idColumn this is its value in the row, or NO_ID if there is no such row. The cursor
+     * is left on that row, so do not ask for another row's id while binding.
+     */
+    override fun getItemId(position: Int): Long {
+        if (idColumn == null) {
+            return super.getItemId(position)
+        }
+        val current = cursor
+        if (!dataValid || current == null || !current.moveToPosition(position)) {
+            return RecyclerView.NO_ID
+        }
+        return current.getLong(idColumnIndex)
+    }
+
     override fun getItemCount(): Int {
         val current = cursor
         return if (dataValid && current != null) current.count else 0
@@ -55,21 +82,38 @@
     /**
      * Cursorを差し替える
      *
-     * The whole list is redrawn. Passing the current cursor again changes nothing.
+     * The whole list is redrawn; with an idColumn, RecyclerView matches old and new rows by id.
+     * Passing the current cursor again changes nothing.
      *
      * @return 差し替え前のCursor (閉じていない)。同じCursorなら null
+     * @throws IllegalArgumentException newCursor に idColumn の列がない場合 (差し替えは行わない)
      */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         if (newCursor === cursor) {
             return null
         }
+        // Looked up first, so that a cursor without the column leaves the old one in place.
+        val newIdColumnIndex = findIdColumnIndex(newCursor)
         val oldCursor = cursor
         oldCursor?.unregisterDataSetObserver(dataSetObserver)
         cursor = newCursor
+        idColumnIndex = newIdColumnIndex
         newCursor?.registerDataSetObserver(dataSetObserver)
         dataValid = newCursor != null
         notifyDataSetChanged()
         return oldCursor
+    }
+
+    /**
+     * target での idColumn の列番号を返す (idColumn か target が null なら -1)
+     *
+     * @throws IllegalArgumentException target に idColumn の列がない場合
+     */
+    private fun findIdColumnIndex(target: Cursor?): Int {
+        if (idColumn == null || target == null) {
+            return -1
+        }
+        return target.getColumnIndexOrThrow(idColumn)
     }
 
     private inner class NotifyingDataSetObserver : DataSetObserver() {
